When a user works on a form set part way down a selection list and then presses the reload button, the list is reloaded at its first item unless a form has just been posted, so the user loses the place. A reload command that carries no form code gives the list no place at all.

In both cases the list should come back at the form set the user last opened from it, provided it is still listed. A code carried by the command, and then a form just posted, should still win, with the first item as the last resort.

The branch for button 9880 decides where the list is reloaded. It takes the code from getFormCodeJustPosted when there is one, otherwise the code of item 0 when the list has any items, otherwise null, and hands the result to setFiledFormCode before calling reload. Nothing in that choice knows what the user has been doing in the list. Someone who has opened the fourth entry and reloads to see fresh data is sent to the first one.

The command path in actionReload is thinner still. It reads getFormCodeFiled from the event and passes it to setFiledFormCode as it comes, so an event without a code stores null and the reload goes ahead with no place named. What the page makes of a null is its own affair, probably the start of the list. Either way the two ways of reloading disagree for no reason I can find in the code.

The missing piece is a record of the last form set opened from the list. The clerk is the right holder, because the click that opens a form set ends in openSelection, and its last statement asks the page to display the form set under the mouse point. I read the form code at that same point with getFormCodeOfSelectedFormSet just before the display call, and keep it only when the result is not REJECT. A return earlier in the method never gets as far as the record, so it leaves the previous value alone.

The choice itself belongs in one private method that both reload paths share. The order is the code just posted, then the last opened code, then item 0, then null. I keep the posted code first because the button already treats it that way, and a user who has just posted a form most likely wants to see it in the list. If the page holds on to a posted code for long, that code will keep winning over later openings. That is how it already outranks item 0, and I do not want to alter its life span from here.

A remembered code can go stale: the form may have been voided, or the list may now hold other entries. I considered clearing the field wherever such a thing can happen, but that spreads the rule over every action that touches the list and is easy to miss in one of them. Checking at the moment of use is simpler. The method walks the items from 0 up to getNumberItemsInList and uses the remembered code only when one of them equals it. If none does, the outcome is what the button gives today.

Take a list holding the codes 11, 12, 13 and 14, nothing posted, and the user has opened 13. Under the present lines button 9880 sets the filed form code to 11. Under the new lines the walk finds 13 at index 2 and sets 13. If 13 has left the list by then, both versions give 11, and if the list is empty both give null. With 14 just posted, both give 14, whatever was opened.

For the command, an event that carries 12 still stores 12, since the fallback is consulted only when getFormCodeFiled returns null. An event without a code stores null today; with the same four items and 13 opened it stores 13, and with nothing opened or posted it stores 11. That last case is a visible change as well: such a command now names the first item where it used to name nothing. It matches the button, and one common rule is easier to explain than two.

The record lives only in the clerk's memory. I leave it out of the stored state on purpose, because saved data has its own layout and a place in the list is only of interest within one sitting. A fresh clerk therefore starts with null and reloads at item 0 until something is opened. The constructor is untouched, so the entity and transaction selection pages go on creating the clerk with themselves as the only argument.

Two points about the page still have to be checked. getFormCodeOfSelectedFormSet should answer for every form type, since it is now asked on each opening that reaches the display call; its name suggests that it does. If it returns null for some row, the field becomes null and the choice falls through to item 0, which is harmless. I also take it that the codes from that method and from getFormCodeOfItem are written alike, as the equals comparison depends on it. If they differ, the result is again today's item 0.

A test should pin down the order of the choice: posted over opened, opened over first, first when the opened code is no longer listed, and null for an empty list. It should cover the last item of the list as the opened one, so that the loop's upper bound is exercised. For the command it should show that a carried code is passed on unchanged and that a missing one gives the same code as the button. Finally, a display call that returns REJECT should leave the earlier remembered code in place.

@@ -111,6 +111,12 @@
 	private static final String INDEX_OF_CONTAINING_FOLDER_PROPERTY = "IOCF";
 	private static final String DATA_ENTRY_FORM_SET_SELECTION_STATE_PROPERTY = "FSS";
 
+	/**
+	 * Form code of the form set most recently opened from the list, or null if none has been
+	 * opened yet. It is kept in memory only and is not part of the stored state.
+	 */
+	private FevString formCodeLastOpened;
+
 	// constructor
 	public FevDataEntryFormSetSelectionClerk(FevDataEntryFormSetSelectionPage clerkedWidgetPanel) {
 		super(clerkedWidgetPanel);
@@ -321,17 +327,8 @@
 			if (button.getButtonID() == 9880) {
 				if (getDataEntryFormSetSelectionPage().getFormType() == null)
 					return REJECT;  // silent failure without a form type
-				// Picks the form code to reload at: a code just posted wins, otherwise item 0 of a
-				// non-empty list, otherwise null. Example: nothing posted and 3 items listed gives
-				// the code of item 0.
-				FevString formCode = null;
-				if (dataEntryFormSetSelectionPage.getFormCodeJustPosted() != null) {
-					formCode = dataEntryFormSetSelectionPage.getFormCodeJustPosted();
-				}
-				else if (getDataEntryFormSetSelectionPage().getNumberItemsInList() > 0) {
-					formCode = dataEntryFormSetSelectionPage.getFormCodeOfItem(0);
-				}
-				getDataEntryFormSetSelectionPage().setFiledFormCode(formCode);
+				// The code is chosen before the reload, while the present items are still listed.
+				dataEntryFormSetSelectionPage.setFiledFormCode(chooseFormCodeToReloadAt());
 				dataEntryFormSetSelectionPage.reload();
 				// The wait cursor stays on until a reply handler such as handleDisplayListReply
 				// sets the normal cursor again.
@@ -392,6 +389,31 @@
 			}
 		}
 		return ACCEPT;
+	}
+	/**
+	 * Picks the form code to reload the list at: a code just posted wins, then the form set last
+	 * opened from the list if it is still listed, then item 0 of a non-empty list, otherwise null.
+	 * Example: nothing posted, codes 11, 12 and 13 listed and 12 last opened gives 12.
+	 */
+	private FevString chooseFormCodeToReloadAt() {
+		FevDataEntryFormSetSelectionPage dataEntryFormSetSelectionPage = getDataEntryFormSetSelectionPage();
+		FevString formCodeJustPosted = dataEntryFormSetSelectionPage.getFormCodeJustPosted();
+		if (formCodeJustPosted != null) {
+			return formCodeJustPosted;
+		}
+		int numberItems = dataEntryFormSetSelectionPage.getNumberItemsInList();
+		// The opened form set may have left the list since, so it only counts while listed.
+		if (formCodeLastOpened != null) {
+			for (int i = 0; i < numberItems; i++) {
+				if (formCodeLastOpened.equals(dataEntryFormSetSelectionPage.getFormCodeOfItem(i))) {
+					return formCodeLastOpened;
+				}
+			}
+		}
+		if (numberItems > 0) {
+			return dataEntryFormSetSelectionPage.getFormCodeOfItem(0);
+		}
+		return null;
 	}
 	private boolean checkIfAllowedToCreateNewDirector() {
 		FevString formType = getDataEntryFormSetSelectionPage().getFormType();
@@ -484,7 +506,14 @@
 				}
 			}
 		}
-		return dataEntryFormSetSelectionPage.displayFormSet(mouseEvent.getMousePoint());
+		// Remember what was opened, so that a later reload can return to it.
+		FevString formCodeBeingOpened = dataEntryFormSetSelectionPage.getFormCodeOfSelectedFormSet(
+			mouseEvent.getMousePoint());
+		int result = dataEntryFormSetSelectionPage.displayFormSet(mouseEvent.getMousePoint());
+		if (result != REJECT) {
+			formCodeLastOpened = formCodeBeingOpened;
+		}
+		return result;
 	}
 	@Override
 	protected int handleGetDisplayListMemberReply(FevGetDisplayListMemberCentralRequest getDisplayListMemberRequest) {		
@@ -680,8 +709,12 @@
 	protected int actionReload(FevEvent fevEvent) {
 		FevCommandEvent reloadEvent = (FevCommandEvent)fevEvent;
 		// The filed form code from the command event is stored before reload, and the clerk waits
-		// until handleDisplayListReply returns STATE_OPEN.
+		// until handleDisplayListReply returns STATE_OPEN. A command without a form code reloads
+		// at the same place as the reload button.
 		FevString formCode = reloadEvent.getFormCodeFiled();
+		if (formCode == null) {
+			formCode = chooseFormCodeToReloadAt();
+		}
 		getDataEntryFormSetSelectionPage().setFiledFormCode(formCode);
 		FevDataEntryFormSetSelectionPage dataEntryFormSetSelectionPage =
 			(FevDataEntryFormSetSelectionPage)clerkedPanel;
